The suggestion list under the task search box is rebuilt as the user types, so this adapter's getView runs on every keystroke and every scroll step. Each bind does work that usually has no effect. It sets the same click listener again, sets the row text even when it has not changed, and reloads the icon even when the recycled row already shows it. New rows also go through a helper that looks up the inflater every time. Binding should only touch what actually differs. Taps, tags, text, icons and the choice between line and station icons must behave exactly as they do now.

getView is the adapter's hot path. The ListView calls it for every visible row whenever the fragment calls notifyDataSetChanged after setList, and for each row that scrolls into view. On every call it sets the text on tv_sug_name and picks a drawable from allSug.product with setImageResource. It also puts the AllSug on lay_sug as its tag and passes the fragment to setOnClickListener. New rows are created with View.inflate(ConApplication.context, ..., null), which builds a LayoutInflater from the context on each call.

Most of that repeats earlier work. The click listener is always the same object, the fragment given to the constructor, so giving it to a row more than once does nothing. setText on a TextView invalidates it and usually asks for a new layout pass even when the text is the same. setImageResource can, depending on the platform version, resolve the drawable again and request layout even when the resource id equals the one already shown. There are only two icons, so a recycled row very often already shows the right one. While the user types, the fragment probably keeps swapping in new lists whose first entries are often the same suggestions as before. Each of those rebinds pays the full cost for rows that look identical.

I want each row to remember what it is showing and skip the view calls when nothing changes. ViewHolder is the natural place for that state, because it lives exactly as long as the row view and comes back through convertView.getTag(). I give it two small bind methods. One takes the name and calls setText only if the name differs from the last one bound. The other takes the resource id and calls setImageResource only if it differs from the id last set. getView then picks the resource id with the same test as today, allSug.product.equals("1") choosing R.drawable.sug_line and everything else R.drawable.sug_station, and passes it to the holder. I keep the test written exactly as it is. A null product still fails the same way it does now, and that is not what this change is about.

The icon check can use 0 as "nothing set yet", because generated resource ids are never 0. So a fresh row always gets its first setImageResource. The name needs a separate flag. A fresh TextView may carry placeholder text from the layout, and a null taskName compared with a null "last name" would wrongly count as a match and leave that placeholder on screen. With the flag, the first bind always calls setText, just as now. Later binds compare with TextUtils.equals, which compares content and handles null on either side. taskName is probably a String, so holding the reference in a CharSequence field is safe and cannot go stale through mutation.

The listener moves into the ViewHolder constructor. ViewHolder is an inner class of the adapter, so it can reach fragment directly, and every row gets the listener exactly once when it is inflated. The tag must stay in getView, since it is the part that changes per position and the fragment's click handler reads it to learn which suggestion was tapped. I do not make the tag conditional as well. setTag is only a field store, so skipping it saves nothing, and skipping it would risk a stale AllSug if a list contains equal-looking but distinct entries.

For inflation I keep a LayoutInflater field that is filled lazily on the first new row from ConApplication.context. A lazy field avoids relying on the application context being ready while the fragment builds the adapter, and it still removes the repeated system service lookup from every later inflate. I keep the null root and the application context on purpose. Passing parent with attachToRoot false would be the textbook form, but it changes how the root layout params in list_view_allsug_item are applied and could change row height. That is a visible difference this task does not ask for. inflater.inflate(id, null) does exactly what View.inflate with a null root does. The comment above the branch has to say that new rows are also wired to the fragment there.

An example shows the effect. Suppose the list holds "A" with product "1" and "B" with product "2", and the fragment swaps in a new list whose first item is again "A" with product "1". Today, rebinding row 0 calls setText("A"), setImageResource(sug_line) and setOnClickListener(fragment) again. With the new lines, the holder sees that the name "A" and the id sug_line are unchanged and makes neither view call, and the listener is not touched. Only setTag runs, with the new AllSug. Now suppose the row that showed "B" is recycled for a "C" with product "1". The name differs, so setText("C") runs. The id changes from sug_station to sug_line, so setImageResource runs. The result on screen is the same as today.

Nothing outside the adapter changes. The constructor signature used by SearchTaskFragment, new AllSugAdapter(this, sugList), stays the same. getCount, getItem, getItemId and setList are untouched, and the fragment still gets its onClick with the row layout carrying the right AllSug tag.

A test should bind a recycled row to a different AllSug and check that the text, the icon and the lay_sug tag all reflect the new item. It should bind a fresh row whose taskName is null and check that the text is cleared rather than left as in the layout. It should bind the same item twice and check that the click listener is still the fragment and a tap still delivers that AllSug. A product other than "1", including an unknown code, must still show the station icon.

@@ -6,6 +6,8 @@
  */
 package com.sh.collectiondata.adapter;
 
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 public class AllSugAdapter extends BaseAdapter {
 	List<AllSug> list;
 	SearchTaskFragment fragment;
+	// Fetched once on the first new row instead of through View.inflate for every new row.
+	private LayoutInflater inflater;
 
 	public AllSugAdapter(SearchTaskFragment fragment, List<AllSug> list) {
 		this.fragment = fragment;
@@ -49,24 +53,23 @@
 		AllSug allSug = list.get(position);
         ViewHolder holder = null;
         // A recycled row brings its holder back through the tag. A new row is inflated with the
-        // application context and tagged once.
+        // application context, wired to the fragment and tagged once.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(ConApplication.context, R.layout.list_view_allsug_item, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(ConApplication.context);
+            }
+            convertView = inflater.inflate(R.layout.list_view_allsug_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.tv_sug_name.setText(allSug.taskName);
+        holder.bindName(allSug.taskName);
         // A product of "1" gets the line icon. Every other value, including an unknown code, gets
         // the station icon.
-        if (allSug.product.equals("1")) {
-            holder.iv_sug.setImageResource(R.drawable.sug_line);
-        } else {
-            holder.iv_sug.setImageResource(R.drawable.sug_station);
-        }
+        holder.bindIcon(allSug.product.equals("1") ? R.drawable.sug_line : R.drawable.sug_station);
+        // The tag changes with the position, so it is set on every bind.
         holder.lay_sug.setTag(allSug);
-        holder.lay_sug.setOnClickListener(fragment);
         return convertView;
 	}
 	
@@ -81,11 +84,35 @@
         public TextView tv_sug_name;
         public ImageView iv_sug;
         public RelativeLayout lay_sug;
+        // What the row shows now, so a rebind with the same values leaves the views alone.
+        private CharSequence boundName;
+        private boolean nameBound;
+        private int boundIcon;
 
         public ViewHolder(View view) {
             tv_sug_name = (TextView) view.findViewById(R.id.tv_sug_name);
             iv_sug = (ImageView) view.findViewById(R.id.iv_sug);
             lay_sug = (RelativeLayout) view.findViewById(R.id.lay_sug);
+            // The listener is always the fragment, so it is attached once per row, not per bind.
+            lay_sug.setOnClickListener(fragment);
+        }
+
+        void bindName(CharSequence name) {
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            tv_sug_name.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
+
+        void bindIcon(int resId) {
+            // Resource ids are never 0, so a fresh row always gets its first icon.
+            if (resId == boundIcon) {
+                return;
+            }
+            iv_sug.setImageResource(resId);
+            boundIcon = resId;
         }
     }
 
